Starting a second recording in the same recorder inherits page bookkeeping from the first one. If the new session begins on the page whose screenshot was handled last, the opening page event is skipped. An H5 index saved by an old pause can also add a stray page jump right after the opening event. After a resume, every later screenshot call on the new page records yet another identical jump and reverts the view again. A failed page event also blocks retries for that page. Each session should start clean and record each page change exactly once.

The recorder tracks two pieces of page state. mLastPageImagePath remembers the screenshot path that turnToH5Page (or resume) last handled. h5Page holds an H5 index that jumpToCurrentPage compares with the live index of the touch view. Both are meant to stop the same page from being recorded twice. Neither is ever reset, and h5Page is never brought up to date once a jump has been recorded.

Start with mLastPageImagePath. record() clears mRecords and mRecordTracks but leaves this field alone. It then calls turnToH5Page for an H5 page, and turnToH5Page skips its whole body when the path equals the last handled one. The callers start a recording with currentInfo.getPath() as the screenshot path.

Suppose the first session ends on "/sd/p/h5_3.jpg" and the user starts recording again on that same page. The second session then gets no "h5" item at all. Its record list starts empty, and the player has no initial page, offset or scale to work from. Resetting the field to null in record(), next to the other per-session clears, fixes this. A null path always lets turnToH5Page proceed.

turnToH5Page has a related flaw. It stores pdfPagePath into mLastPageImagePath before it builds the JSON. If any put throws, the catch only prints the stack trace and the item is never added. One way to get that is a non-finite number such as a NaN scale, which the JSON object rejects. Yet the path is already marked as handled, so the next call for the same page returns at once and the page is never recorded. I will move the assignment into the try, directly after addToRecordsList(item). The path is then remembered only once its item really is in the list.

Now h5Page. pause() sets it to the view's index. jumpToCurrentPage records a gotoslide item and reverts the view whenever h5Page differs from the live index, but it never writes h5Page back.

Take a session paused at index 2 and resumed with an inserted image while the view stands at 3. resume() calls jumpToCurrentPage, which adds gotoslide for page 3 and reverts the view. Later, saveImgWhileRecord is called with isRecord true while the view is still at 3. It compares 2 with 3 again and adds a second gotoslide to the same page with another revert. turnToH5Page's own jump check does the same thing. Every later call repeats it until the next pause.

The fix is to set h5Page to the index just jumped to, inside the isRecord branch right after gotoSlide. With that, the 3-versus-3 comparison on the later call adds nothing and does not revert the view again.

I update h5Page only when an item was actually recorded. When isRecord is false, no gotoslide tells the player about the new index. If h5Page moved anyway, a later recording call would see no difference and the player would stay on the old page. Keeping the old baseline in that case means the next recorded call still emits the jump.

I take h5Index, the view's live index, rather than the page argument. The comparison is always made against the live index, so that is what keeps the next call quiet. In turnToH5Page the two are the same value anyway.

h5Page also leaks across sessions. record() never sets it, so the first jump check in a new session compares against whatever an earlier session's pause() left behind. Say the old session paused at index 2 and the new one starts with pageBeforeInsertImg 5 while the view is at 5. The opening "h5" item is now followed by a gotoslide to page 5 and a revert, purely because of leftover state.

One option is to set h5Page to the view's current index in record(). That would hide a real mismatch, though. The "h5" item writes pageBeforeInsertImg as its page. One caller passes mPageBeforeInsertImg rather than the live index, so the player may start on a page that differs from where the view stands, and a jump is then genuinely needed. So in the H5 branch I set h5Page to pageBeforeInsertImg just before turnToH5Page. The baseline becomes "the page the opening event puts the player on". In the example that is 5 against 5, so no jump is recorded. With pageBeforeInsertImg 4 and the view at 5, the gotoslide to 5 still follows the opening item, and h5Page becomes 5.

The other caller passes tv.getH5Index() as pageBeforeInsertImg, so for it the opening event never produces a jump. That is right, because the item already names that index. Whiteboard and image branches are left alone, because they do not go through turnToH5Page. I infer that h5Page and the H5 index share one numbering because that caller feeds getH5Index() straight into the page value. resume(), pause(), the JSON layout of every item and all public signatures stay exactly as they are. Only the number of gotoslide items and view reverts changes, and the opening page item now reliably appears.

Several comments have to follow. The header describing h5Page and mLastPageImagePath needs rewording, and so do the explanation in jumpToCurrentPage and the skip comment at the top of turnToH5Page. Each currently describes h5Page as set only by pause() or the path as set before the item exists.

A test should pin down several things. Two record() calls in a row on the same screenshot path must each open with an "h5" item. A pause at one index followed by a resume at another must give exactly one gotoslide across repeated saveImgWhileRecord calls with isRecord true. A non-recording call must leave the next recording call still emitting the jump. A fresh session whose opening page matches the view index must contain no gotoslide right after the "h5" item.

@@ -4,10 +4,13 @@
  * record() has to run first: it sets mRecordName and mRecordPath, empties the lists, starts audio,
  * takes mStart and adds the first page event. After that, each event method stamps a RecordItem
  * with getCurrentActionTime() and the current audio track name, then hands it to addToRecordsList.
- * pause() stores the view's H5 index in h5Page and the pause time. resume() adds the paused span
- * to mPauseTimeTotal, and jumpToCurrentPage compares h5Page with the live index to decide whether
- * a gotoslide item is needed. mLastPageImagePath is shared by resume and turnToH5Page so that one
- * screenshot path is only handled once.
+ * h5Page holds the H5 index the recording last put the player on: record() sets it to the page of
+ * the first H5 page event, pause() stores the view's index there along with the pause time, and
+ * every recorded jump moves it to the index jumped to. resume() adds the paused span to
+ * mPauseTimeTotal, and jumpToCurrentPage compares h5Page with the live index to decide whether a
+ * gotoslide item is needed. mLastPageImagePath is shared by resume and turnToH5Page so that one
+ * screenshot path is only handled once; record() forgets it, and turnToH5Page keeps it only once
+ * its item is in the list.
  */
 package com.iflytek.mcv.record;
 
@@ -123,6 +126,10 @@
         // the first item of the new session.
         mRecords.clear();
         mRecordTracks.clear();
+        // The last handled screenshot path belongs to the earlier session as well; kept, it would
+        // make turnToH5Page skip the first page event whenever the new session starts on the page
+        // the old one ended on, leaving the session without an opening page item.
+        mLastPageImagePath = null;
 
         // Both flags are raised before anything starts, so the guard above rejects a second
         // record() call from this point on.
@@ -152,6 +159,10 @@
         } else if (pageType.equals(PageInfo.PAGE_TYPE.IMAGE) || pageType.equals(PageInfo.PAGE_TYPE.PDF_IMAGE)) {
 
         } else if (pageType.equals(PageInfo.PAGE_TYPE.H5)) {
+            // The first page event puts the player on pageBeforeInsertImg, so that becomes the
+            // baseline for jumpToCurrentPage instead of an index left by an earlier session's
+            // pause(); a gotoslide item then follows only when the view stands elsewhere.
+            h5Page = pageBeforeInsertImg;
             turnToH5Page(pageInfo, pdfPagePath, 0, pageBeforeInsertImg);
         }
 
@@ -262,18 +273,22 @@
      * @param pageInfo 需要录制的题目
      */
     private void jumpToCurrentPage(int page, PageInfo pageInfo, boolean isRecord) {
-        // The decision uses h5Page, stored by pause(), against the view's current index; the page
-        // argument only becomes the page value of the gotoslide item.
+        // The decision uses h5Page, the index the recording last put the player on, against the
+        // view's current index; the page argument only becomes the page value of the gotoslide
+        // item.
         final H5TouchView touchView = (H5TouchView) getCurrentTouchView();
         int h5Index = touchView.getH5Index();
 
         // When the index is unchanged nothing happens. Example: paused at index 2 and now at 3
-        // gives an optional gotoslide item, followed by a revert of the view.
+        // gives an optional gotoslide item, followed by a revert of the view. A recorded jump
+        // moves h5Page to 3, so a later call while the view is still at 3 adds nothing; an
+        // unrecorded one leaves h5Page at 2, since no item told the player about index 3.
         if (h5Page != h5Index) {
             // 跳转页面
             H5TouchView videoView = (H5TouchView) getCurrentTouchView();
             if (isRecord) {
                 gotoSlide(page, pageInfo);
+                h5Page = h5Index;
             }
             if (videoView != null) {
                 videoView.revertView(true);
@@ -473,15 +488,14 @@
      */
     public void turnToH5Page(PageInfo pageInfo, String pdfPagePath, int direction, int pageBeforeInsertImg) {
 
-        // The whole method is skipped when the screenshot path equals the last handled one, so
-        // repeated calls for the same page add no item. A null last path always proceeds.
+        // The whole method is skipped when the screenshot path equals the last one whose item was
+        // added, so repeated calls for the same page add no item. A null last path, as left by
+        // record(), always proceeds.
         if (mLastPageImagePath == null || !mLastPageImagePath.equals(pdfPagePath)) {
             // Page size, offset and scale are written into pageInfo here, from the parent rect and
             // matrix, so that the x, y and scale values below reflect the current layout.
             pageInfo.setSize(H5TouchView.getPageWidth(), H5TouchView.getPageHeight());
             pageInfo.setScale(mParentRect.left, mParentRect.top, Utils.getScale(mParentOriginMatrix));
-
-            mLastPageImagePath = pdfPagePath;
 
             long nTime = getCurrentActionTime();
             RecorderUtils.RecordItem item = new RecorderUtils.RecordItem();
@@ -531,6 +545,10 @@
                 // The item is added before the jump, so any gotoslide item from the jump follows
                 // it in the list.
                 addToRecordsList(item);
+                // Only now is the screenshot path counted as handled: a put that throws (for
+                // example on a NaN scale) leaves no item, and the next call for the same page
+                // must be free to try again.
+                mLastPageImagePath = pdfPagePath;
 
                 jumpToCurrentPage(h5Index, pageInfo, true);
 
